The transport notifications list always shows every notification, and the adapter gives a screen no means of narrowing it, so finding one message in a long list means scrolling. Let the list be searched through the platform's standard adapter filtering. A row should stay when its date or message, as the user reads it on screen, contains the search text, ignoring case and surrounding spaces. Blank text brings everything back. Asking the adapter for the item at a position currently yields null; it should yield the notification displayed there. Until a search is made, the rows must look as they do today.

The adapter holds one list, and everything a row needs comes straight from it. getCount returns the size of notifications, and the binding code reads the date and message from notifications at the current position. What the adapter was given and what it displays are therefore the same thing, so nothing can be hidden without removing it from the list the caller handed over. That is the root of the gap: a search needs a displayed subset that is separate from the full set.

getItem compounds this by returning null for every position. While nothing can be hidden, a screen can index its own list with the row position and get the right notification. Once rows can be hidden, position 0 on screen may be the fifth notification in the full list, and the caller has no way to know that. So getItem has to return the displayed notification as part of the same work. Anyone who calls it today gets null, so this is a visible difference, but a useful one. I leave getItemId alone because nothing about searching depends on it.

I introduce a second reference, shown, which the counting, item and binding code all read. It starts out pointing at the very same list object as notifications, not a copy. TransportNotificationsActivity builds the adapter from an application context and its notifications list, and if that screen adds to the list afterwards and signals a change, the new rows must still appear. A defensive copy would silently break that.

For the entry point I implement the platform's Filterable interface instead of inventing a search method. Search boxes and list views already know how to talk to it, and Filter does its matching on a worker thread, which matters because each comparison parses HTML. A plain synchronous method would be shorter, but it would parse every date and message on the UI thread at each keystroke. Declaring the interface changes nothing for the existing screen by itself, since a list view only uses text filtering when it is switched on.

Matching has to work on what the user reads. Both fields are parsed as HTML before they are displayed, so comparing against the raw strings would be wrong in two ways: markup would match by accident, and a phrase that runs across a tag would be missed. I run each field through Html.fromHtml, take its plain text, lower it and look for the lowered query. The date and the message are checked separately, so a query cannot match by straddling the two.

Take two notifications, the first dated "12 May" with the message "Bus 4 is <b>late</b>", the second dated "13 May" with "Route <b>7</b> cancelled". Under the present lines getCount is 2 whatever the user wants to find, and getItem(0) is null. With the search text "4 is LATE " the new lines trim and lower it to "4 is late", the first message reads as "Bus 4 is late", and the result is one row, with getItem(0) returning that first notification. The raw message does not contain that phrase, because the tag sits in the middle of it. With "13 may" the single row is the second notification, now at position 0, and that is exactly where a caller indexing its own list would pick the wrong one. With "b>" nothing matches, although the raw text of both messages contains it.

Null, empty or whitespace-only search text means no search. In that case the results carry the original list object itself, so the adapter returns to the same live list it began with. The count is filled in as well, because a listener waiting for the filter to finish receives that number, and a zero there would read as no matches.

Two details of Filter shape the rest. Its constructor sets up a handler for the current thread, so creating it along with the adapter would add a requirement to construction that does not exist today. I create it on the first request and then keep it, because one instance also handles its own queue of requests, while a fresh one per keystroke could let an older search finish last. Secondly, when the matching throws, the platform delivers results with no values. Casting that blindly would leave shown null and crash the next getCount, so the rows stay as they are in that case.

One limit remains. While a search is active, shown is a separate list of matches, so notifications added by the caller appear only after the filter runs again. The worker also reads the caller's list, so a screen that changes it in the middle of a search could make that pass fail. The activity probably fills its list before it builds the adapter, but that still has to be checked when a search box is connected.

A test should pin down the two-notification example: the count and getItem for a phrase crossing a tag, for a date, and for a fragment of markup. It should also check that blank text restores the full list in its original order, that the reported count is then the full size, and that an item added to the caller's list with no search active is still counted.

@@ -14,15 +14,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalbenia.parentOrchids.R;
 import com.dalbenia.parentOrchids.model.TransportNotificationsModelClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TransportNotificationsAdapter extends BaseAdapter {
+public class TransportNotificationsAdapter extends BaseAdapter implements Filterable {
     ArrayList<TransportNotificationsModelClass> notifications = new ArrayList<>();
+    // The rows on display: the notifications list itself, or only the matches during a search.
+    private ArrayList<TransportNotificationsModelClass> shown;
+    private NotificationsFilter filter;
     public Context mContext;
     public LayoutInflater inflater;
 
@@ -37,6 +43,7 @@
 
         this.mContext = contxt;
         this.notifications = notifications;
+        this.shown = notifications;
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // On API 16 (JELLY_BEAN) and above the museo_sans_500 font is used, below that
@@ -50,12 +57,12 @@
 
     @Override
     public int getCount() {
-        return notifications.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shown.get(position);
     }
 
     @Override
@@ -80,9 +87,59 @@
         }
         // The date and message are both parsed as HTML, so tags inside either field are formatted
         // instead of printed.
-        holder.mDate.setText(Html.fromHtml(notifications.get(pos).getDate()));
-        holder.mMessage.setText(Html.fromHtml(notifications.get(pos).getMessage()));
+        holder.mDate.setText(Html.fromHtml(shown.get(pos).getDate()));
+        holder.mMessage.setText(Html.fromHtml(shown.get(pos).getMessage()));
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a thread with a Looper.
+        if (filter == null) {
+            filter = new NotificationsFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the notifications whose date or message contains the search text, ignoring case.
+     * Blank text brings the full list back.
+     */
+    private class NotificationsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<TransportNotificationsModelClass> matches = notifications;
+            if (query.length() > 0) {
+                matches = new ArrayList<>();
+                for (TransportNotificationsModelClass item : notifications) {
+                    if (contains(item.getDate(), query) || contains(item.getMessage(), query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // There are no values when performFiltering failed; the rows then stay as they are.
+            if (results.values != null) {
+                shown = (ArrayList<TransportNotificationsModelClass>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
+        // Compares with the text as displayed, so that HTML tags never match.
+        private boolean contains(String html, String query) {
+            String text = Html.fromHtml(html).toString();
+            return text.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     public static class ViewHolder {
